The delete account screen observes two streams of one-shot events, one for opening the confirm sheet or leaving the screen and one for snack bars. Each collector repeats the same handling by hand: skip null, mark the event handled, then act on it. The rule that an event is acknowledged before it is acted on is explained next to only one of them, so a later change could easily update one and miss the other. State that protocol once, with its explanation, and leave each collector with only its own reactions. What the user sees must not change.

Inside `repeatOnLifecycle` there are two `dlLaunch` blocks. One collects `vm.uiEvent` and the other collects `vm.uiMessageEvent`. Both wrap their work in `event?.let`, call a method on the view model that marks the event as handled, and then run a `when` over `it`. Only the types, the acknowledging method and the branches differ.

The repeated part is a small protocol, not just similar-looking code. A null means that nothing is pending, and a non-null value has to be acknowledged before anything reacts to it. The comment that says so sits in the first collector only, so a reader of the second one has to infer that the order of `vm.setMessageEventHandled()` and the snack bar matters. The extra nesting also pushes the branches, which are the interesting part, seven or eight levels deep.

The order deserves protection. Quitting pops the back stack or finishes the activity, and that probably tears down the view and cancels the collector. If the acknowledgement came after the reaction, the event could still be pending when the screen is observed again. Both collectors have the right order today, and I want it written in one place so that it stays right for both.

I will add a private suspending extension on `Flow<T?>`, called `collectPending`. It takes the acknowledging action and the handler, collects the flow, ignores null, and otherwise calls `acknowledge()` followed by `handle(event)`. With the bound `T : Any`, the handler receives a non-null value, so each call site can run `when (event)` directly. The explanation moves from the first collector into the KDoc of this function, where it covers both streams.

I considered putting `filterNotNull()` in front of each `collect`. That flattens one level, but each collector would still have to remember the acknowledgement and its position, which is the part worth sharing. A helper outside this class would reach further, but nothing in these two blocks shows that other screens follow the same protocol, so a private function is the right scope for now.

I also considered letting the helper call `dlLaunch` itself, which would save another level. The confirm dialog argues against it. `internalShowDeleteAccountConfirmDialog(defaultScope = this)` relies on `this` being the scope of the collector, so that the dialog coroutine is cancelled along with it. If `dlLaunch` stays at the call site and the handler is an ordinary `suspend (T) -> Unit` without a receiver, `this` keeps its present meaning and the comment beside that call stays true.

Both function parameters are suspending, because the code they replace runs inside the lambda of `collect`, which is itself suspending. The handler is awaited inside `collect`, so events of one stream are still processed one after another, and the two streams stay independent because each keeps its own coroutine. The two snack bar branches remain separate. They use different classes, `DlDefaultTextSnackBar` and `DlErrorSnackBar`, and merging them would rest on a common supertype that I would first have to check.

Take `vm.uiEvent` emitting null and then `DeleteAccountUiEvent.Quit`. Under the present lines the null falls through `event?.let` and nothing happens, while `Quit` leads to `vm.setUiEventHandled()` and then `internalQuit()`. Under the new lines the null fails the check `event != null` and nothing happens, while `Quit` runs `acknowledge()`, which calls `vm.setUiEventHandled()`, and then the handler, which calls `internalQuit()`. For `vm.uiMessageEvent` emitting an `Error` whose message is "No connection", both forms call `vm.setMessageEventHandled()` once and then show one `DlErrorSnackBar` with that text. If acknowledging resets the flow to null, as it probably does, that null is skipped in both forms as well.

Little else has to change. The `Flow` type needs an import, and `it.message` becomes `event.message` in the two snack bar branches. `internalQuit` and `internalShowDeleteAccountConfirmDialog` keep their names and parameters, since tests in the module may call them. I know of one test that waits until the current page is a `DeleteAccountFragment` and is resumed, and the class name and its lifecycle calls are not affected.

A test of this behaviour should pin down the order and the count, not the shape of the helper. With a fake view model, emitting `Quit` should record exactly one acknowledgement before the screen leaves, and a null should record none. The same pair of checks on the message stream, with one `Info` and one `Error`, would show that both streams follow the protocol. One more useful case is to stop the screen while the confirm sheet is open and check that neither deletion nor feedback submission is triggered, because that guards the scope passed to the dialog.

@@ -35,6 +35,7 @@
 import co.meldalix.android.utils.common.coroutine.dlLaunch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 
 class DeleteAccountFragment : Fragment() {
 	/**
@@ -93,48 +94,54 @@
 			// again when it returns.
 			repeatOnLifecycle(state = Lifecycle.State.STARTED) {
 				dlLaunch {
-					vm.uiEvent.collect { event ->
-						event?.let {
-							// Acknowledges the event to the view model before acting on it; a null
-							// value means nothing is pending and is skipped.
-							vm.setUiEventHandled()
-
-							when (it) {
-								is DeleteAccountUiEvent.ShowDeleteAccountConfigDialog -> {
-									// Passes the collector's scope, so the dialog coroutine is
-									// cancelled along with it.
-									internalShowDeleteAccountConfirmDialog(defaultScope = this)
-								}
-								is DeleteAccountUiEvent.Quit -> {
-									internalQuit()
-								}
+					vm.uiEvent.collectPending({ vm.setUiEventHandled() }) { event ->
+						when (event) {
+							is DeleteAccountUiEvent.ShowDeleteAccountConfigDialog -> {
+								// Passes the collector's scope, so the dialog coroutine is
+								// cancelled along with it.
+								internalShowDeleteAccountConfirmDialog(defaultScope = this)
+							}
+							is DeleteAccountUiEvent.Quit -> {
+								internalQuit()
 							}
 						}
 					}
 				}
 
 				dlLaunch {
-					vm.uiMessageEvent.collect { event ->
-						event?.let {
-							vm.setMessageEventHandled()
-
-							when (it) {
-								is DefaultUiStateMessageEvent.Info -> {
-									DlDefaultTextSnackBar.make(
-										container = binding.root,
-										text = it.message
-									).show()
-								}
-								is DefaultUiStateMessageEvent.Error -> {
-									DlErrorSnackBar.make(
-										container = binding.root,
-										text = it.message
-									).show()
-								}
+					vm.uiMessageEvent.collectPending({ vm.setMessageEventHandled() }) { event ->
+						when (event) {
+							is DefaultUiStateMessageEvent.Info -> {
+								DlDefaultTextSnackBar.make(
+									container = binding.root,
+									text = event.message
+								).show()
+							}
+							is DefaultUiStateMessageEvent.Error -> {
+								DlErrorSnackBar.make(
+									container = binding.root,
+									text = event.message
+								).show()
 							}
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Collects one-shot events from a nullable flow. A null value means nothing is pending and is
+	 * skipped; any other value is acknowledged to the view model before handle acts on it.
+	 */
+	private suspend fun <T : Any> Flow<T?>.collectPending(
+		acknowledge: suspend () -> Unit,
+		handle: suspend (T) -> Unit
+	) {
+		collect { event ->
+			if (event != null) {
+				acknowledge()
+				handle(event)
 			}
 		}
 	}
